When full Kotlin reflection is not available, a function reference prints only its name, and a constructor reference prints no detail at all. Two overloads of one method therefore give identical text in a log or an assertion message, although they are not equal, and nobody can tell which one is meant. The printed text should also show the declared parameter types, with readable Java names, for functions and constructors alike. This changes the printed text on purpose. If the parameter types cannot be read from the reference, today's text should still appear, and printing must never fail because of it.

The fallback text has two forms. For the name "<init>" it is the fixed sentence "constructor (Kotlin reflection is not available)", and for everything else it is "function ", the name and the same bracketed remark. Neither form looks at the signature. The class comment says that equality uses name, signature, arity, receiver and owner, and the hash adds signature.hashCode(), so the object holds what tells overloads apart and simply does not print it.

A concrete pair shows the effect. Take a reference named load with signature load(I)V and another named load with signature load(Ljava/lang/String;[I)V. Today both print "function load (Kotlin reflection is not available)". An assertion that compares them fails with the same text on both sides. Constructors are worse off: every constructor reference prints the same sentence, whatever it takes.

The signature already carries the information, so I want to read the parameter types from there. The name "<init>" is how the JVM names constructors, so the signature is probably in the JVM's descriptor form too: an optional method name, then type codes between parentheses, then the return type. I look for the first opening parenthesis and the closing one after it. That way it does not matter whether the method name comes first, and the return type stays out of the text, since Java overloads differ by parameters.

The simplest alternative is to append the raw signature. It would separate overloads, but it repeats the name whenever the signature starts with it, and leaves the reader to translate [I or J. Printing the arity is cheaper still, yet two overloads with one parameter each would remain identical. A list of Java type names is worth the small amount of parsing. I keep class names fully qualified, because two classes with the same short name in different packages would otherwise bring the ambiguity back. A nested class keeps its dollar sign, which is accurate and readable enough.

With the new text, load(I)V prints "function load(int) (Kotlin reflection is not available)", and the second reference prints "function load(java.lang.String, int[]) (Kotlin reflection is not available)". A constructor with signature <init>(J)V prints "constructor(long) (Kotlin reflection is not available)". A function without parameters prints load() with empty parentheses, which says something different from a signature that could not be read.

Unreadable signatures need care, because the present text never touches the signature and so cannot fail on it. A null signature, a missing parenthesis, an unknown type code, or a class name with no semicolon before the closing parenthesis all lead to an empty parameter list. The text is then the same as today's. For load(LFoo)V the semicolon search returns -1, the list is empty, and the output stays "function load (Kotlin reflection is not available)". I drop the whole list in such a case and do not print the part that was understood, since half a list would look like a different overload. A trailing array bracket is safe as well: the scan stops at the closing parenthesis, which is not a known type code.

The list shows declared parameters only. Arity may count a receiver that the signature does not mention, so the two numbers need not agree, and I do not check one against the other. The arity field, its getter and the hash stay as they are. The parsing goes into private methods, so ProviderSupplier, which extends ReflectiveFunction, gains no member that could clash with its own. The bracketed remark is now needed by two composed texts, so I keep it in one private string constant, which is a compile-time constant and needs no static initialiser. That matters if references are ever serialised, because a static initialiser would alter the default version id.

The class comment says that toString prints a fixed text in the fallback case. That stops being true, so it has to describe the name with parameter types and the shorter text for an unreadable signature. The visible consequence is the longer output itself. Any code that compares the exact string would notice, and whether some test or log filter does so still has to be checked.

Tests should pin down the two load overloads with their different texts, a constructor with one parameter, and a function with none. A signature with all eight primitive codes covers the name table, and a nested array such as [[Ljava/lang/String; should give java.lang.String[][]. The other group is the unreadable cases: null, no parentheses, an unknown code and a missing semicolon, each expected to give exactly the present text without an exception.

@@ -1,10 +1,13 @@
 /*
  * Function reference that records an arity. Equality uses name, signature, arity, receiver and
- * owner. toString prints a fixed text when only the fallback reflection object is available.
+ * owner. When only the fallback reflection object is available, toString prints the kind, the name
+ * and the parameter types read from the signature. The types are left out if it cannot be read.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class ReflectiveFunction extends ReflectiveBase implements Marker5, Marker6 {
+    private static final String NO_REFLECTION = " (Kotlin reflection is not available)";
+
     public final int arity;
 
     public ReflectiveFunction(int i, int i2, Class cls, Object obj, String str, String str2) {
@@ -12,6 +15,22 @@
         // true and i2 = 2 passes false.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.arity = i;
+    }
+
+    // Java name of one type code from a signature, or null when the code is not known.
+    private static String typeName(String code) {
+        switch (code.charAt(0)) {
+            case 'L': return code.substring(1, code.length() - 1).replace('/', '.');
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
     }
 
     @Override
@@ -54,6 +73,33 @@
         return signature.hashCode() + mixed;
     }
 
+    // Parameter types from the signature, for example "(java.lang.String, int[])". Empty when the
+    // signature cannot be read, so that toString never fails on it.
+    private String parameterList() {
+        int pos = signature == null ? 0 : signature.indexOf('(') + 1;
+        int end = pos == 0 ? -1 : signature.indexOf(')', pos);
+        if (end < 0) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("(");
+        while (pos < end) {
+            String brackets = "";
+            while (signature.charAt(pos) == '[') {
+                brackets += "[]";
+                pos++;
+            }
+            // A class name runs up to its semicolon. Every other code is a single letter.
+            int last = signature.charAt(pos) == 'L' ? signature.indexOf(';', pos) : pos;
+            String type = last < 0 || last > end ? null : typeName(signature.substring(pos, last + 1));
+            if (type == null) {
+                return "";
+            }
+            list.append(list.length() > 1 ? ", " : "").append(type).append(brackets);
+            pos = last + 1;
+        }
+        return list.append(")").toString();
+    }
+
     @Override
     public final String toString() {
         // reflected is set to this on first use. s then equals this and the fallback text below is
@@ -71,8 +117,8 @@
         String str = this.name;
         // The name "<init>" marks a constructor, which gets its own message without a name.
         if ("<init>".equals(str)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + parameterList() + NO_REFLECTION;
         }
-        return TextSupport.Joiner.join("function ", str, " (Kotlin reflection is not available)");
+        return TextSupport.Joiner.join("function ", str + parameterList(), NO_REFLECTION);
     }
 }
